When this observer is set up with the wrong callbackId, the wrong screen or the wrong value type, it fails on a plain cast. The resulting text says nothing about which callbackId was in use, whether the screen or the value was wrong, or that the id fell through to the browse-bucket handling. The missing item in branch 6 fails just as silently.

Every such failure should state the callbackId, what was expected and what arrived. The exception types, the moment of failure and the handling of correct input, including ids without their own branch, must stay as they are.

The observer takes its screen as `Any` and its value as `Any?`, so the compiler cannot check that a callbackId, a screen and a LiveData belong together. Each branch of `onChanged` settles that question with unconditional casts: first `activity` to one screen class, then, except in branch 6, `value` to the type the branch works with. If any of the three is wrong, the cast is the only thing that notices.

The cast does stop the wrong combination, but it reports it badly. A failed cast produces the runtime's own text, which talks about types and knows nothing of `callbackId`. A null value in a branch with a non-null target only says that null cannot be cast to that type. The number that chose the branch is the first thing I would want to know, because it is written as a bare integer where the observer is registered, and a wrong integer is the easiest mistake to make here.

The default branch makes this worse. Any id outside 0 to 7 is handled as the browse-bucket screen, so a mistyped id gives a complaint about `BrowseBucketActivity` even if the caller has nothing to do with that screen. Somebody reading that text would probably search the bucket code first. The message therefore has to say that the default was taken, and not only print the id.

Branch 6 has a related gap. It ignores the emitted value and reads `activity.viewModel.item.value!!`, so an emission that arrives before the view model holds an item ends in a `NullPointerException` without a useful message. That is a matter of ordering and not of types, so it needs its own sentence, but it belongs to the same purpose: the text should tell which callbackId failed and what was missing.

I put the checks into three small private helpers. `screen` returns `activity` as the requested type, `payloadOrNull` does the same for a value that may be null, and `payload` is for branches that need a value. They are inline with a reified type parameter, which makes `as? T` a real runtime check and lets the message take the expected class from the same type argument. The expected type is thus written once per branch and cannot drift away from the text that describes it.

The obvious alternative is one `try` around the whole `when` that catches `ClassCastException` and rethrows it with the id. I reject it because the branches call into the screens, and a cast that fails somewhere inside `applyFilter` or `updateCountry` would then be reported as a wiring mistake of this observer. It also could not tell the screen from the value. Another option is a table of expected types checked before the `when`, but it would repeat every type that the branches already name.

I also considered rejecting ids above 8, or checking the screen in the constructor. BrowseBucketActivity registers with id 8, while ItemViewActivity uses 2 and ManufacturerItemDetailsActivity uses 6, and all three have to keep working. The header comment documents that any other id goes to the browse-bucket screen, so another number paired with that screen is legal today. Checking at construction would also make a wrong observer fail even if no value ever arrives. Both would change behaviour where only better information is needed.

The exception types deserve care. A wrong type gives `ClassCastException` today, and null in a non-null cast gives `NullPointerException`. I keep that split: `payloadOrNull` throws the first for a non-null value of the wrong type, and `payload` throws the second when the value is null. The missing item in branch 6 also stays a `NullPointerException`. The order is kept too, since each branch still resolves its screen before its value.

Take callbackId 5 with a `MapFragment` and a null value. Under the present lines, `value as Boolean` fails with a text about null and the Boolean type. Under the new lines, `payload<Boolean>(value)` throws a `NullPointerException` reading "callbackId 5 expects value of type java.lang.Boolean but got null". If true is emitted instead, `it` is true in both cases and the condition on `isVisible` and `viewMode` decides as before.

Now take an `ItemViewActivity` registered by mistake with callbackId 12 instead of 2. Today the default branch casts it to `BrowseBucketActivity`, and the error mentions only those classes. With the helpers the message begins "callbackId 12 (browse-bucket default) expects activity of type" and then gives the qualified names of the expected and the actual class, so the stray 12 is obvious. The same suffix appears for id 8, which is accurate because 8 has no branch of its own either.

Nullability needs attention branch by branch. Branches 0, 2, 4 and the default cast to nullable types today, so they use `payloadOrNull` and null goes on to the code that already deals with it. Branches 1, 3, 5 and 7 use `payload`. In branch 3 the check covers only `ArrayList` and not its elements, because type arguments are erased at run time; the present cast has the same limit, and I do not scan the list for it. The comments about the nullable cast target and about `!!` have to be reworded, and the file header should say what a failure now reports.

A test should pin down the type and the message for each kind of failure: a wrong screen under a fixed id, a wrong value type, null where a value is required, and an id such as 12 that reaches the default with a foreign screen. It should also confirm that null is still accepted in branches 0, 2, 4 and the default. For branch 6, a view model without an item should give the new text, and a wrong or null emitted value should make no difference when the item is present.

@@ -2,8 +2,9 @@
  * Routes each value that reaches this observer to one of nine screen handlers, chosen by
  * callbackId. Ids 0 to 7 each cast activity to one fixed screen type and the value to the type
  * that branch expects, and any other id is handled as the browse-bucket screen. A mismatched id,
- * screen or value type therefore fails at the cast inside onChanged. The branches only read and
- * change state held by the screen; the observer keeps nothing between calls.
+ * screen or value type therefore fails inside onChanged, with a message that names the callbackId,
+ * the expected type and the type that arrived. The branches only read and change state held by the
+ * screen; the observer keeps nothing between calls.
  */
 package app.checkout
 
@@ -52,15 +53,42 @@
  * [callbackId]에 따라 [activity]로 받은 화면에서 실행할 처리를 고른다.
  */
 class ActivityObserver(val activity: Any, val callbackId: Int) : Observer<Any?> {
+    /** Returns [activity] as the screen type that the chosen branch works on. */
+    private inline fun <reified T : Any> screen(): T =
+        activity as? T
+            ?: throw ClassCastException(describeMismatch("activity", T::class.java, activity))
+
+    /** Returns [value] as [T], or null if null was emitted; any other type is an error. */
+    private inline fun <reified T : Any> payloadOrNull(value: Any?): T? {
+        if (value == null) return null
+        return value as? T
+            ?: throw ClassCastException(describeMismatch("value", T::class.java, value))
+    }
+
+    /** Like [payloadOrNull], for branches that cannot work without a value. */
+    private inline fun <reified T : Any> payload(value: Any?): T =
+        payloadOrNull<T>(value)
+            ?: throw NullPointerException(describeMismatch("value", T::class.java, null))
+
     /**
-     * Runs once per emitted value; null is tolerated only where the cast target is nullable
+     * Builds the error text for a wrong screen or value. Ids without a branch of their own are
+     * marked, because a mistyped id would otherwise look like a browse-bucket problem.
+     */
+    private fun describeMismatch(role: String, expected: Class<*>, actual: Any?): String {
+        val suffix = if (callbackId in 0..7) "" else " (browse-bucket default)"
+        return "callbackId $callbackId$suffix expects $role of type ${expected.name} " +
+            "but got ${actual?.javaClass?.name}"
+    }
+
+    /**
+     * Runs once per emitted value; null is tolerated only where the branch uses payloadOrNull
      * (branches 0, 2, 4 and the default), and branch 6 ignores the value entirely.
      */
     override fun onChanged(value: Any?) {
         when (callbackId) {
             0 -> {
-                val fragment = activity as CheckoutFragment
-                val state = value as AbortState?
+                val fragment = screen<CheckoutFragment>()
+                val state = payloadOrNull<AbortState>(value)
                 fragment.progressController?.hide()
                 // 주문 취소 요청 중일 때만 결과를 처리한다.
                 if (fragment.isCancelling) {
@@ -78,13 +106,13 @@
                 }
             }
             1 -> {
-                val activity = activity as FilterActivity
-                val filter = value as SearchFilter
+                val activity = screen<FilterActivity>()
+                val filter = payload<SearchFilter>(value)
                 activity.applyFilter(filter)
             }
             2 -> {
-                val activity = activity as ItemViewActivity
-                val it = value as Boolean?
+                val activity = screen<ItemViewActivity>()
+                val it = payloadOrNull<Boolean>(value)
                 if (it != null) {
                     if (it) {
                         // The controller is created lazily on the first true and then reused, so
@@ -100,8 +128,8 @@
                 }
             }
             3 -> {
-                val activity = activity as TermsAccessActivity
-                val it = value as ArrayList<Country>
+                val activity = screen<TermsAccessActivity>()
+                val it = payload<ArrayList<Country>>(value)
                 // The progress view is hidden in both outcomes, and an empty country list is
                 // treated as a load failure that closes the screen after the toast.
                 activity.binding!!.progressView.visibility = View.GONE
@@ -117,16 +145,16 @@
                 }
             }
             4 -> {
-                val fragment = activity as DiscoverFragment
-                val it = value as Boolean?
+                val fragment = screen<DiscoverFragment>()
+                val it = payloadOrNull<Boolean>(value)
                 if (it != null && it) {
                     fragment.hideVerifyEmailBanner()
                     Toast.makeText(fragment.context, R.string.verify_email_title, Toast.LENGTH_LONG).show()
                 }
             }
             5 -> {
-                val fragment = activity as MapFragment
-                val it = value as Boolean
+                val fragment = screen<MapFragment>()
+                val it = payload<Boolean>(value)
                 // The indicator shows only while loading is true, the fragment is visible and
                 // viewMode is 1; every other combination hides it, so hiding the fragment or
                 // changing mode while loading also removes it.
@@ -137,10 +165,13 @@
                 }
             }
             6 -> {
-                val activity = activity as ManufacturerItemDetailsActivity
-                // The emitted value is not used; the item comes from the view model, and the !!
-                // throws if that holds no item yet.
-                val item: Item = activity.viewModel.item.value!!
+                val activity = screen<ManufacturerItemDetailsActivity>()
+                // The emitted value is not used; the item comes from the view model, and an
+                // emission that arrives before the item is set is an error.
+                val item: Item = activity.viewModel.item.value
+                    ?: throw NullPointerException(
+                        "callbackId $callbackId was notified before the view model held an item"
+                    )
                 if (ViewUtils.isAvailable(item)) {
                     val binding = activity.binding
                     val bottomNavMnu = binding.bottomSheetMnu
@@ -156,13 +187,13 @@
                 Tracker.getInstance(activity).trackImpression(item, origin)
             }
             7 -> {
-                val activity = activity as RecommendationActivity
-                val preferences = value as UserItemPreferences
+                val activity = screen<RecommendationActivity>()
+                val preferences = payload<UserItemPreferences>(value)
                 activity.updateEnabledState(preferences, true)
             }
             else -> {
-                val activity = activity as BrowseBucketActivity
-                val bucket = value as DiscoverBucket?
+                val activity = screen<BrowseBucketActivity>()
+                val bucket = payloadOrNull<DiscoverBucket>(value)
                 if (bucket != null) {
                     var result: Any? = bucket
                     val bucketType = activity.displayType
